The intent that carries the item from one screen to the next is only half checked once a link has been found. The relaunch of the watch screen and the hand-over to the cast screen are checked for their source URL, or not at all. A title, banner or cover that is dropped or re-encoded at these steps would go unnoticed. Both hand-overs should be checked for the full item, just as the router's hand-over already is.

The router test already reads every extra from the intent that starts the watch screen: the accented title, the banner, the cover and the source URL. The two later hand-overs are checked much less. In foundLinkRelaunchesTheWatchScreenToPlayIt, the relaunch intent is checked only for find=true and for LINK as the source URL. In linkGoesToAConnectedCastDevice, the intent that starts CastActivity is not read at all. The test only looks at the toolbar title afterwards, and assertLoaded sees the title and banner as they come out of the MediaInfo. The cover is never checked past the router, and the relaunch is not checked for the title or the images. The class comment promises that every intent carries the same item extras, and these are exactly the places where that promise goes untested.

I want one helper that checks an intent for the whole item. It should take the source URL as a parameter, because that URL changes from PAGE to LINK once the link has been found, while the title, banner and cover stay fixed. The expected values are the literals withItem puts on, so a lossy round trip of "Élève" fails the check the same way it would in the router test. I could copy the four assertions into each test as the router test does. But a single helper keeps the expected values in one place next to nextStarted. It also reads as one claim: this intent carries the item.

In the relaunch test, the helper replaces the bare source check. It still asserts LINK as the source, so nothing is loosened, and the find check stays as it is. The comment above those lines still holds, since it only talks about find and the source. In the cast test, the helper runs right after nextStarted returns the CastActivity intent, with LINK as the expected source. I leave the router test's own assertions alone. They already cover the same ground, and touching them would change nothing about what is tested. The hostRulesPickTheLink loop could use the helper too, but its job is the host rules, so it keeps checking just the URL.

Take the relaunch as an example. Suppose WatchActivity builds the restart intent with only "find" and "source". Today getBooleanExtra("find", false) is true and the source URL equals LINK, so the test passes. With the helper, getStringExtra("title") returns null against "Élève", and the test fails. Now suppose the cast intent carries the title but loses the cover. Today nothing notices, because neither the toolbar nor the MediaInfo reads the cover. With the helper, the cover assertion fails against "http://127.0.0.1:1/cover1.png".

The helper calls getParcelableExtra("source").getUrl() the same way the existing tests do. A missing source therefore still shows up as a NullPointerException, as it does today in the relaunch test.

@@ -78,6 +78,18 @@
         return next;
     }
 
+    /**
+     * Checks that an intent between screens still carries the item withItem put on, unchanged:
+     * the accented title, both images and url as the source URL. The source is the only extra
+     * that changes along the way, from the page to the link found in it.
+     */
+    private static void assertCarriesItem(Intent intent, String url) {
+        assertEquals("Élève", intent.getStringExtra("title"));
+        assertEquals("http://127.0.0.1:1/banner1.png", intent.getStringExtra("banner"));
+        assertEquals("http://127.0.0.1:1/cover1.png", intent.getStringExtra("cover"));
+        assertEquals(url, intent.<AppSource.Source>getParcelableExtra("source").getUrl());
+    }
+
     /** Feeds one resource load of the page to the watch screen, as its WebView would. */
     private static void pageLoads(WatchActivity watch, String url) {
         WebView web = watch.findViewById(R.id.web_view);
@@ -133,7 +145,8 @@
         Intent play = nextStarted(watch, WatchActivity.class);
         assertTrue(watch.isFinishing());
         assertTrue(play.getBooleanExtra("find", false));
-        assertEquals(LINK, play.<AppSource.Source>getParcelableExtra("source").getUrl());
+        // Besides LINK as its source, the relaunch keeps the title and both images.
+        assertCarriesItem(play, LINK);
 
         // The relaunched screen loads LINK directly, and with find set a further .mp4 resource
         // starts nothing, so the relaunch does not repeat.
@@ -240,6 +253,8 @@
         WatchActivity watch = Robolectric.buildActivity(WatchActivity.class, withItem(WatchActivity.class, PAGE)).setup().get();
         pageLoads(watch, LINK);
         Intent castIntent = nextStarted(watch, CastActivity.class);
+        // The cast screen gets the whole item too, with LINK rather than the page as its source.
+        assertCarriesItem(castIntent, LINK);
 
         CastActivity cast = Robolectric.buildActivity(CastActivity.class, castIntent).setup().get();
         assertEquals("Élève", ((Toolbar) cast.findViewById(R.id.toolbar)).getTitle().toString());
